This constants interface gives a text form for every attribute start and attribute value code, but none for the tag codes. A decoder that reads 0xE7 can find out that it is TAG_CARD with content and attributes, but it cannot get the element name "card" from here. An encoder has no way to go from a name back to a code. Each user has to keep its own name table and its own handling of the content and attribute bits. The tag codes should get the same text support the attribute codes already have, in both directions. That support must also handle those flag bits. Existing constants and their values must not change.

The interface holds the WBXML global tokens, the document type codes, the WML tag codes, the attribute start (AS) codes and the attribute value (AV) codes. For the AS and AV groups it also holds a text constant for each code, such as AS_ALIGN_BOTTOM_STRING = "align=bottom" and AV_HTTP_STRING = "http://". The header comment says so: a text form "for each attribute start and value code". The tag group has no such text at all. TAG_CARD is 0x27 and nothing in the interface says that 0x27 means the element "card". This is the gap I want to close. Turning WBXML back into readable WML, or looking up the code for an element name while encoding, needs exactly that mapping.

The TAG_ANCHOR comment describes the second part of the problem. A tag byte carries the code in its low six bits, with 0x40 set when the element has content and 0x80 set when it has attributes. The comment's own example is TAG_CARD with both bits, written as 0xE7, which a decoder masks with 0x3F before comparing. Those three numbers exist only as prose. Every encoder and decoder that uses the interface has to write 0x3F, 0x40 and 0x80 itself. So I want named values for the mask and the two bits, plus small helpers that set and test them. That keeps the flag handling and the name lookup in one place.

Where these go matters. The obvious move, given the file's pattern, is a TAG_X_STRING constant next to each tag code, mirroring AS_X_STRING. I don't want that. The WML dictionary is built from WMLToken.class, so it probably walks the interface's public fields by reflection and pairs codes with their _STRING partners. Thirty-six new String fields starting with TAG_ could change what that dictionary collects, or trip code that expects every TAG_ field to be an int. That still has to be checked, and I would rather not depend on the answer.

A nested class inside the interface avoids the question. WMLToken.class.getFields() does not return a member class's fields. The lines elsewhere that use WMLToken.DOCTYPE_UNKNOWN, the GT_ codes and the DOCTYPE_SI_1_0 and DOCTYPE_SL_1_0 codes keep compiling and keep getting the same values. A member class of an interface is implicitly public and static, and this works on any Java version. Static methods declared directly on the interface would need Java 8, which the file does not otherwise require. I declare it "static final class TagNames", with the redundant static modifier, to match the file's "static final int" style. It gets a private constructor and no state.

TagNames holds three constants. CODE_MASK is 0x3F, CONTENT is 0x40 and ATTRIBUTES is 0x80. The methods are tagName(int), tagCode(String), tagToken(int, boolean, boolean), hasContent(int) and hasAttributes(int). tagName masks its argument with CODE_MASK and switches over the 36 TAG_ constants, returning the lower-case element name, or null for any other value. All the case labels are compile-time constants from the enclosing interface. The tag codes are unique, so the switch compiles. Inside the member class they resolve by simple name.

Masking first gives the intended results for the global codes. GT_SWITCH_PAGE through GT_LITERAL are 0x00 to 0x04. Their 0x40, 0x80 and 0xC0 counterparts mask down to the same 0x00 to 0x04. The lowest tag code is TAG_PRE at 0x1B, so every global code yields null. That is right for the four literal codes in particular. The GT_LITERAL comment already says their name comes from the string table, and I add a sentence there saying tagName gives null for all four.

tagCode goes the other way. It loops from TAG_PRE to TAG_WML and returns the first code whose tagName equals the given name, or -1. The bounds rest on two facts the file states. TAG_PRE (0x1B) is the lowest tag code, as the TAG_P comment notes. TAG_WML (0x3F) is the largest value six bits can hold, as its own comment says. I write the comparison as known.equals(name) after a null check on known. A null name therefore returns -1 without any special branch. Matching is exact and case-sensitive, which suits WML's lower-case element names.

Under the present lines, a decoder seeing 0xE7 has to compute 0xE7 & 0x3F = 0x27 itself and keep its own table to say "card". With the new lines, TagNames.tagName(0xE7) returns "card", hasContent(0xE7) and hasAttributes(0xE7) are both true, and tagName(0x27) also returns "card". Going the other way, tagToken(TAG_CARD, true, true) gives 0x27 | 0x40 | 0x80 = 0xE7, and tagToken(TAG_BR, false, true) gives 0x26 | 0x80 = 0xA6. tagCode("card") gives 0x27. tagCode("CARD") and tagCode("blink") give -1.

There are a few edge cases. Inside the 0x1B–0x3F range one value has no tag in this file: 0x3A lies between TAG_STRONG (0x39) and TAG_TEMPLATE (0x3B). tagName(0x3A) therefore returns null, and so does tagName(0xFA). I state that in the class comment rather than invent a name for it. tagToken masks its code argument first, so passing an already flagged byte does not carry stray bits above 0xFF. An argument larger than a byte also reduces to its low six bits in tagName. The doc says "the low six bits" for that reason.

The rest of the work is keeping the comments true. The header says the interface "holds no state or methods, so a class that implements or references it only compares or writes these values". That is no longer exact once a lookup class with methods sits inside it. I reword it to say the element names and flag bits live in the nested class, that neither holds state, and that users compare, look up or write the values.

I add short cross-references where the file already talks about the things TagNames now covers. The "// WML Tokens" heading gets a pointer to the element names. The TAG_ANCHOR comment says which helpers set and mask the bits. The GT_END comment names the two bits that announce what GT_END closes. The TAG_P comment notes that the name search runs from TAG_PRE to TAG_WML, so any new tag code must stay in that range. The TAG_WML comment notes that 0x3F is also CODE_MASK.

Nothing else moves. No existing constant is renamed or revalued, and no field is added to the interface itself, so classes that implement WMLToken see the same fields. The AS and AV text constants and their comments are untouched. The ORDERED caveat and the ONPICK name-or-value caveat are unaffected, because tag names sit in their own lookup and none of them equals an AV text.

A test should check several things. tagName and tagCode must round-trip for all 36 tag constants. tagName must ignore the flag bits, for example 0xE7 and 0x27 both giving "card". All four literal codes and every GT_ code must give null, and so must 0x3A. tagCode must return -1 for null, an unknown name and a different case. tagToken must produce 0xE7 for a card with both bits and 0x27 with neither. hasContent and hasAttributes must read the bits back correctly. A reflection check that WMLToken.class.getFields() returns the same set of names as before would also confirm the dictionary's input is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Constants for encoding or decoding WML as WBXML: the global tokens shared by every code page,
  * the document type codes, the tag codes, the attribute start and attribute value codes, and a
- * text form for each attribute start and value code. The interface holds no state or methods, so a
- * class that implements or references it only compares or writes these values. Tag, attribute
+ * text form for each attribute start and value code. The element names for the tag codes live in
+ * the nested TagNames class, together with the flag bits of a tag byte. Neither the interface nor
+ * that class holds state, so a class that implements or references them only compares, looks up
+ * or writes these values. Tag, attribute
  * start and attribute value codes are read at different places in the stream, so equal numbers in
  * different groups do not clash: TAG_A and AS_METHOD_POST are both 0x1C. Every field is a
  * compile-time constant, so callers inline the values and must be recompiled when one changes.
@@ -21,7 +23,8 @@
     /**
      * The global codes come in four bands, 0x00–0x04, 0x40–0x44, 0x80–0x84 and 0xC0–0xC4, and mean
      * the same in every code page. This is why the attribute start codes below begin at 0x05 and
-     * the attribute value codes at 0x85. GT_END closes an open attribute list or element content.
+     * the attribute value codes at 0x85. GT_END closes an open attribute list or element content;
+     * a tag byte announces them with the TagNames.ATTRIBUTES and TagNames.CONTENT bits.
      */
     static final int GT_END           = 0x01;
     static final int GT_ENTITY        = 0x02;
@@ -34,6 +37,7 @@
      * The four LITERAL codes differ only in bits 0x40 and 0x80, the same bits a tag code uses to
      * mark content and attributes. So 0x04 is a bare literal tag, 0x44 has content, 0x84 has
      * attributes and 0xC4 has both, and the tag name itself is taken from the string table.
+     * TagNames.tagName therefore gives null for all four literal codes.
      */
     static final int GT_LITERAL       = 0x04;
     /**
@@ -103,12 +107,14 @@
     static final int DOCTYPE_WML_1_2          = 9;
     static final int DOCTYPE_WML_1_3          = 0x0A;
 
-    // WML Tokens
+    // WML Tokens (element names in TagNames)
     static final int TAG_A            = 0x1C;
     /**
      * Every tag code fits in the low six bits, from 0x1B to 0x3F. An encoder ORs in 0x40 when the
      * element has content and 0x80 when it has attributes, so TAG_CARD with both is written as
      * 0x27|0xC0 = 0xE7, and a decoder masks the byte with 0x3F before comparing it.
+     * TagNames.tagToken sets these bits and TagNames.tagName masks them off, so 0x27 and 0xE7
+     * both give "card".
      */
     static final int TAG_ANCHOR       = 0x22;
     static final int TAG_ACCESS       = 0x23;
@@ -128,7 +134,8 @@
     static final int TAG_NOOP         = 0x31;
     /**
      * The tags are listed by name, not by value. TAG_P and TAG_POSTFIELD (0x20, 0x21) fall below
-     * TAG_ANCHOR, and TAG_PRE (0x1B) is the lowest tag code.
+     * TAG_ANCHOR, and TAG_PRE (0x1B) is the lowest tag code. TagNames.tagCode searches the codes
+     * from TAG_PRE up to TAG_WML, so a new tag code must stay inside that range.
      */
     static final int TAG_P            = 0x20;
     static final int TAG_POSTFIELD    = 0x21;
@@ -149,7 +156,8 @@
     static final int TAG_U            = 0x3D;
     static final int TAG_SETVAR       = 0x3E;
     /**
-     * TAG_WML uses 0x3F, the largest value the six-bit tag field can hold.
+     * TAG_WML uses 0x3F, the largest value the six-bit tag field can hold, which is also
+     * TagNames.CODE_MASK.
      */
     static final int TAG_WML          = 0x3F;
 
@@ -443,4 +451,118 @@
     static final String AV_UNKNOWN_STRING           = "unknown";
     static final String AV_WRAP_STRING              = "wrap";
     static final String AV_WWW_STRING               = "www.";
+
+    /**
+     * Element names for the tag codes and helpers for the flag bits of a tag byte. The attribute
+     * start and value codes have their texts as constants above; the tags get theirs here, so a
+     * decoder can print element names and an encoder can find the code for a name. Codes without
+     * a tag, such as 0x3A, give no name. The class holds no state and cannot be instantiated.
+     */
+    static final class TagNames {
+        /**
+         * Mask for the six bits of a tag byte that hold the tag code.
+         */
+        public static final int CODE_MASK = 0x3F;
+        /**
+         * Bit set in a tag byte when the element has content, closed later by GT_END.
+         */
+        public static final int CONTENT = 0x40;
+        /**
+         * Bit set in a tag byte when an attribute list, closed by GT_END, follows the tag.
+         */
+        public static final int ATTRIBUTES = 0x80;
+
+        private TagNames() {
+        }
+
+        /**
+         * Returns the element name for the low six bits of a tag byte, or null if they name no
+         * WML tag. The content and attribute bits are ignored, so 0xE7 and 0x27 both give "card".
+         * Global codes, including the four literal codes, give null.
+         */
+        public static String tagName(int token) {
+            switch (token & CODE_MASK) {
+                case TAG_A:         return "a";
+                case TAG_ANCHOR:    return "anchor";
+                case TAG_ACCESS:    return "access";
+                case TAG_B:         return "b";
+                case TAG_BIG:       return "big";
+                case TAG_BR:        return "br";
+                case TAG_CARD:      return "card";
+                case TAG_DO:        return "do";
+                case TAG_EM:        return "em";
+                case TAG_FIELDSET:  return "fieldset";
+                case TAG_GO:        return "go";
+                case TAG_HEAD:      return "head";
+                case TAG_I:         return "i";
+                case TAG_IMG:       return "img";
+                case TAG_INPUT:     return "input";
+                case TAG_META:      return "meta";
+                case TAG_NOOP:      return "noop";
+                case TAG_P:         return "p";
+                case TAG_POSTFIELD: return "postfield";
+                case TAG_PRE:       return "pre";
+                case TAG_PREV:      return "prev";
+                case TAG_ONEVENT:   return "onevent";
+                case TAG_OPTGROUP:  return "optgroup";
+                case TAG_OPTION:    return "option";
+                case TAG_REFRESH:   return "refresh";
+                case TAG_SELECT:    return "select";
+                case TAG_SMALL:     return "small";
+                case TAG_STRONG:    return "strong";
+                case TAG_TABLE:     return "table";
+                case TAG_TD:        return "td";
+                case TAG_TEMPLATE:  return "template";
+                case TAG_TIMER:     return "timer";
+                case TAG_TR:        return "tr";
+                case TAG_U:         return "u";
+                case TAG_SETVAR:    return "setvar";
+                case TAG_WML:       return "wml";
+                default:            return null;
+            }
+        }
+
+        /**
+         * Returns the tag code for an element name, without flag bits, or -1 if the name is null
+         * or not a WML tag. Names are matched exactly, so "CARD" gives -1.
+         */
+        public static int tagCode(String name) {
+            for (int code = TAG_PRE; code <= TAG_WML; code++) {
+                String known = tagName(code);
+                if (known != null && known.equals(name)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the tag byte for a tag code with the content and attribute bits set as asked,
+         * so tagToken(TAG_CARD, true, true) is 0xE7.
+         */
+        public static int tagToken(int code, boolean hasContent, boolean hasAttributes) {
+            int token = code & CODE_MASK;
+            if (hasContent) {
+                token |= CONTENT;
+            }
+            if (hasAttributes) {
+                token |= ATTRIBUTES;
+            }
+            return token;
+        }
+
+        /**
+         * Tells whether a tag byte announces element content.
+         */
+        public static boolean hasContent(int token) {
+            return (token & CONTENT) != 0;
+        }
+
+        /**
+         * Tells whether a tag byte announces an attribute list.
+         */
+        public static boolean hasAttributes(int token) {
+            return (token & ATTRIBUTES) != 0;
+        }
+    }
 }
